Side banner images break when the theme's banner base URL lacks a trailing slash. The address is built by pasting the base, "sidebanners/" and the image name together, so a base without a slash produces a wrong path. A base with a slash plus an image name starting with one gives a doubled slash. Banners should load whether or not the server includes those slashes.

In onBindViewHolder the image address is formed inline as themeData.data.sideBarBannersUrl + "sidebanners/" + sideBarBannerData.image and handed to Glide. Correctness depends entirely on the base URL ending in exactly one slash and the image name starting with none. The theme JSON comes from ThemeStorage and is probably filled from a server response, so nothing in this adapter enforces that shape. When the base is "media", the result is "mediasidebanners/a.png". That path segment does not exist, and the card shows only the placeholder. When the base is "media/" and the image is "/a.png", the result is "media/sidebanners//a.png", which many servers treat as a different resource.

The fix belongs here because this adapter is the only place that knows the "sidebanners/" segment. I want a small private static helper that normalises both ends before joining. It strips trailing slashes from the base and leading slashes from the image name. Then it puts exactly one slash between the base and "sidebanners/", and the image name follows directly. I considered patching only the base with a single endsWith check. That leaves the image side unhandled and still breaks on bases like "media//". Loops that strip every repeated slash cover both cases at little cost. I also don't want to switch to a URI builder. The values are plain path fragments, and building a URI from them would change how other characters are escaped, which Glide and the server currently see verbatim.

There are a few edge cases. A null base or null image name currently turns into the text "null" through string concatenation. I keep that by going through String.valueOf, so this change adds no new failure or fallback. An empty base currently gives "sidebanners/a.png", and the helper keeps that by adding the separator only when something remains of the base. A base consisting only of slashes now reduces to that same relative form instead of "/sidebanners/...". Such a value was never a usable URL anyway. The Glide call, the placeholder and the setTag on itemView stay exactly as they are. The class comment describes the URL as a simple concatenation, so it needs to mention the single-slash join.

Some examples of the new behaviour follow. Base "media" with image "a.png" now gives "media/sidebanners/a.png" instead of "mediasidebanners/a.png". Base "media/" with image "/a.png" now gives "media/sidebanners/a.png" instead of "media/sidebanners//a.png". Base "media/" with image "a.png" gives "media/sidebanners/a.png" both before and after, so correctly configured themes see no difference.

A test of the helper should pin down four cases: trailing slash present and absent, a leading slash on the image, and an empty base. It should also confirm that the null inputs still produce "null" in the same positions as before. Since the helper is static and touches no Android types, a plain unit test can cover it without a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for sidebar banners. Each bind sizes the outer layout and the card from the
  * screen width. It then loads the image with Glide from the base URL in the stored theme JSON,
- * plus "sidebanners/" and the item's image name. Finally it tags the item view with its banner
+ * plus "sidebanners/" and the item's image name, joined with exactly one slash between the base
+ * and "sidebanners/" and none extra before the image name. Finally it tags the item view with its banner
  * data. Views are looked up once in onCreateViewHolder and kept on SideBannerViewHolder.
  */
 package app.ui.banners;
@@ -92,9 +93,29 @@
         Context context = this.context;
         // The theme JSON from ThemeStorage is parsed on every bind to obtain the base banner URL.
         ThemeData themeData = (ThemeData) gson.fromJson(ThemeStorage.getThemeJson(), ThemeData.class);
-        ((RequestBuilder) Glide.with(context).load(themeData.data.sideBarBannersUrl + "sidebanners/" + sideBarBannerData.image).placeholder(2131099814)).into(sideBannerViewHolder.bannerImage);
+        ((RequestBuilder) Glide.with(context).load(bannerImageUrl(themeData.data.sideBarBannersUrl, sideBarBannerData.image)).placeholder(2131099814)).into(sideBannerViewHolder.bannerImage);
         // Stores the bound banner on the item view, where getTag can retrieve it later.
         sideBannerViewHolder.itemView.setTag(sideBarBannerData);
+    }
+
+    // Joins the base URL, "sidebanners/" and the image name so that exactly one slash separates
+    // the base from "sidebanners/" and the image name carries no leading slash. Null values still
+    // appear as "null", as plain concatenation produced before; an empty base adds no separator.
+    private static String bannerImageUrl(String baseUrl, String imageName) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String image = String.valueOf(imageName);
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (url.length() > 0) {
+            url.append('/');
+        }
+        url.append("sidebanners/").append(image);
+        return url.toString();
     }
 
     @Override
